The delivery info sheet misdescribes bands where delivery costs nothing. If free delivery is the only band, or the band that starts at zero, the customer sees a price of 0 instead of the word for free. A free band followed by a further band reads as open-ended, contradicting the next row. Free bands should always say free and show their real range.

The sheet treats "free" as a kind of band, when it is really only a kind of price. With several bands, the inner `when` first asks whether the limit is 0, then whether the cost is 0, then whether the limit is positive. Only the middle branch ever uses `R.string.free`, so a free band is labelled correctly only when it reaches that branch. The single-band case never gets there and always formats `price_n`, and so does the zero-limit branch, whose comment even says that a band with limit 0 and cost 0 is not shown as free.

The middle branch has a second fault. It always builds the title from `order_from` with the band's own limit, whatever its position. Take bands with limits 0, 1000 and 2000 and costs 150, 0 and 100. At present the second row is `order_from` with "1000" and the free text, while the third is `order_from` with "2000" and a price of "100". An order of 2500 fits both rows. A paid band in that same middle position would get `order_from_to` with "1000" and "2000", and the free one should get exactly that title too.

Both faults go away if the title depends on the limit and position, and the price text depends on the cost alone. I will put the price choice in one small helper, used by the single-band case and by both remaining titled branches, and drop the separate zero-cost branch. Moving the zero-cost check above the zero-limit one would not do: a band from 0 to 1000 would then be titled as starting from 0, losing its upper bound, and the single-band case would still show a zero price. Patching each branch with its own cost check would repeat the same decision three times.

With the new lines, the example above gives "1000" to "2000" and free for the second row, and the other two rows keep their texts. Limits 0 and 1000 with costs 0 and 100 now give `order_to` with "1000" and free, where the price was `price_n` with "0". A lone band with cost 0 keeps its minimum-order title and changes only its price. A free band in last position still reads `order_from` its own limit. One side effect: a zero-cost band with a negative limit used to get a row through the dropped branch; it now falls to the blank-text case, as paid bands with negative limits already do, which matches the comment there.

The comparison stays an exact check against 0.0, so a tiny nonzero cost still goes through rounding as before; I do not want to promise free delivery for something that is charged. Callers go through `newInstance` and `show`, and neither needs to change. A test should pin the row texts for a lone free band, a free zero-limit band, a free band in the middle and a free band at the end, plus a paid middle band to show that its range and price stay put.

@@ -70,32 +70,21 @@
                     title = getString(R.string.order_from).format(
                         toRoundString(minOrderCost)
                     )
-                    price = getString(R.string.price_n).format(
-                        toRoundString(limit.cost)
-                    )
+                    price = getPriceText(limit.cost)
                     addLimit(title, price, i == deliveryLimits.lastIndex)
                 }
                 else -> {
                     when {
                         // The zero-limit band runs up to the next threshold. For example, limits
-                        // [0, 1000, 2000] at i=0 give order_to with "1000". This check comes
-                        // first, so a band with limit 0 and cost 0 is shown here, not as free.
+                        // [0, 1000, 2000] at i=0 give order_to with "1000".
                         deliveryLimits[i].limit == 0.0 -> {
                             title = getString(R.string.order_to).format(
                                 toRoundString(getNextLimit(deliveryLimits, i))
                             )
-                            price = getString(R.string.price_n)
-                                .format(toRoundString(limit.cost))
+                            price = getPriceText(limit.cost)
                         }
-                        // A zero-cost band with a nonzero limit is shown as free from its limit,
-                        // whatever its position in the list.
-                        deliveryLimits[i].cost == 0.0 -> {
-                            title = getString(R.string.order_from).format(
-                                toRoundString(limit.limit)
-                            )
-                            price = getString(R.string.free)
-                        }
-                        // The highest band has no upper bound: "from" its limit only.
+                        // The highest band has no upper bound: "from" its limit only. A free band
+                        // gets the same range as a paid one, so it never overlaps the next row.
                         deliveryLimits[i].limit > 0.0 -> {
                             // For limits [0, 1000, 2000], i=1 gives order_from_to with "1000" and
                             // "2000", while i=2 gives order_from with "2000".
@@ -105,9 +94,7 @@
                                 toRoundString(deliveryLimits[i].limit),
                                 toRoundString(getNextLimit(deliveryLimits, i))
                             )
-                            price = getString(R.string.price_n).format(
-                                toRoundString(deliveryLimits[i].cost)
-                            )
+                            price = getPriceText(limit.cost)
                         }
                         else -> {
                             // Blank texts mark a band with a negative limit. The check below skips
@@ -154,6 +141,14 @@
     // -1.0 marks a missing next limit and is shown as an empty string
     fun toRoundString(value: Double): String = if (value == -1.0) "" else value.roundToInt().toString()
 
+    // Only a cost of exactly zero is free. A small nonzero cost is still shown as a rounded price.
+    private fun getPriceText(cost: Double): String =
+        if (cost == 0.0) {
+            getString(R.string.free)
+        } else {
+            getString(R.string.price_n).format(toRoundString(cost))
+        }
+
     /**
      * Strings are resolved through the application instance, not the dialog's own context.
      */
